The moment list's tap handler does all its work inside one long `when`: building the details screen, the say-hi request and the choice of report or delete dialog. The say-hi path also fetches the tapped moment back from the shared `MomentTextHelper.currentMoment`, although that same moment is already at hand, and it silently does nothing if the shared value is null.

Make the dispatch short enough to read at a glance, with each action working on the moment that was tapped. The tapped moment must still be stored in `MomentTextHelper`, and every tap must lead to the same result as today.

A tap on a list item resolves to a local `moment`, which is written to `MomentTextHelper.currentMoment`, and then a `when` on `viewId` does the rest. The branches carry their whole implementation: the details branch builds a `Bundle` and a `MomentDetailsFrag`, the say-hi branch assembles a payload, and the operate branch works out a dialog type. To find out which view triggers which action, one has to read through all of that detail.

The say-hi send is the weakest part. It reads `MomentTextHelper.currentMoment` into `currentMoment`, checks it for null, and only then calls `sendSayHi`. But `moment` is still in scope, is already non-null because of the `?: return` where it is obtained, and is the very object that was stored before dispatch. The round trip through a mutable holder gains nothing, and it makes the send depend on state that any other code could change. It also adds a null case with no feedback: if the holder were null, the tap would simply vanish.

I want the `when` to say which action belongs to which view, and each longer action to live in its own private function that takes what it needs as parameters. That gives me `openDetails(moment)`, `sendSayHi(position, moment)` and `showReportOrDelete(moment)`. Liking is a single call, so it stays in its branch; wrapping it in another function would only add a hop. I type the parameters as `MomentEntity`, the type `onFollowClick` already takes, and this is most probably the type the adapter returns; a compile will settle it.

The smallest alternative is to replace `currentMoment` with `moment` in the say-hi branch and leave the rest alone. That removes the odd read, but the branch bodies remain as long as before, and nothing discourages the next action from reaching for the holder again. A map from view id to handler is another possibility, but for four branches the `when` is already the clearest table, and the say-hi branch needs the position as well as the moment. Private functions fit the present shape with the least machinery.

Both the like and the say-hi actions cast `fragment.viewModel` to `ChatViewModel` at the point of use. I put that cast in one private property, `chatViewModel`, with a getter. The getter matters: an initialised property would read the fragment's view model while the listener is being constructed. `MomentInnerFragment` constructs the listener with itself as an argument, possibly before its view model is ready. With a getter the cast still happens when an action needs it, just as it does now.

The write to `MomentTextHelper.currentMoment` has to stay exactly where it is, ahead of the dispatch. Other code, such as the details screen, probably reads it, and nothing here gives me reason to drop it. What changes is only that this class stops being one of its readers. The header comment currently says that the say-hi branch reads the moment back from the holder; that becomes false, so it has to describe the new arrangement instead.

Take a tap on `R.id.tv_say_hi` at position 3 where the send goes ahead. Today the code stores `moment`, reads it back, finds it non-null, and calls `sendSayHi` with its `accountId` and a `MomentInnerPayloadSayHi` holding the fragment, 3 and that moment. With the new code the same call goes out with the same three payload values, taken straight from the parameters. The results would differ only if something changed the holder between the store and the read: today a null drops the tap and a different moment sends the say-hi to that moment's author, whereas the new code still sends to the author of the tapped moment. I do not expect that on the main thread, but the new outcome is the right one.

The other branches give identical results. A tap on `R.id.lv_like` for a moment whose `isLiked` is false calls `toggleLike` with its `momentId` and true, before and after. A tap on `R.id.iv_operate` for a moment whose `accountId` differs from `UserManager.accountId` passes 10 to `showWithType`, and one's own moment passes 1. I keep the type expression and its explanation together in the new function.

The recharge side of the say-hi branch is not part of this. It still records `selectedPosition` and shows the recharge dialog, and the decision between recharging and sending stays in place. The explicit `return` at the end of each branch can go, because nothing follows the `when` in the function, so falling out of it ends the tap just the same. A view id that matches no branch still stores the moment and does nothing further.

Tests should pin the dispatch with a fake fragment and view model: `layout` and `tv_content` both open the details screen with the tapped moment under `params_moment_entity`, liking inverts `isLiked`, and the operate tap passes 10 or 1 depending on the author. For say-hi, the test should check that the payload carries the tapped position and the tapped moment itself. Every one of these taps should also leave `MomentTextHelper.currentMoment` pointing at the tapped moment, since that is the part other code may rely on.

@@ -1,8 +1,8 @@
 /*
  * Reacts to taps on moment list items: opens the details screen, toggles likes, sends a say-hi or
  * asks to recharge, opens the report or delete dialog, and follows or unfollows authors. The
- * tapped moment is stored in MomentTextHelper before dispatch, and the say-hi branch reads it back
- * from there.
+ * tapped moment is stored in MomentTextHelper before dispatch, but the actions here work on the
+ * moment they are given and never read it back from there.
  */
 package app.moment
 
@@ -27,25 +27,18 @@
     private val giftConfig: PP_GiftConfigData?
 ) : MomentAdapter.OnItemClickListener {
 
+    // Resolved on each use, so constructing the listener does not touch the view model.
+    private val chatViewModel: ChatViewModel
+        get() = fragment.viewModel as ChatViewModel
+
     override fun onItemClick(position: Int, viewId: Int) {
         if (fragment.momentAdapter.items.isEmpty()) return
         // An empty list or a position with no item ends the tap silently.
         val moment = fragment.momentAdapter.getItemAt(position) ?: return
         MomentTextHelper.currentMoment = moment
         when (viewId) {
-            R.id.layout, R.id.tv_content -> {
-                // navigate to detail
-                val bundle = Bundle().apply {
-                    putSerializable("params_moment_entity", moment)
-                }
-                val detail = MomentDetailsFrag().apply { arguments = bundle }
-                fragment.startActRootFragment(detail)
-                return
-            }
-            R.id.lv_like -> {
-                (fragment.viewModel as ChatViewModel).toggleLike(moment.momentId, !moment.isLiked)
-                return
-            }
+            R.id.layout, R.id.tv_content -> openDetails(moment)
+            R.id.lv_like -> chatViewModel.toggleLike(moment.momentId, !moment.isLiked)
             R.id.tv_say_hi -> {
                 // A missing person counts as 0 coins and a missing config as price 0; e.g. 5 coins
                 // against price 10 stores the position and shows recharge, while no config never
@@ -55,21 +48,10 @@
                     fragment.selectedPosition = position
                     fragment.showRechargeDialog()
                 } else {
-                    val currentMoment = MomentTextHelper.currentMoment
-                    if (currentMoment != null) {
-                        (fragment.viewModel
-                                as ChatViewModel).sendSayHi(currentMoment.accountId, MomentInnerPayloadSayHi(fragment , position, currentMoment))
-                    }
+                    sendSayHi(position, moment)
                 }
-                return
             }
-            R.id.iv_operate -> {
-                // Type 10 for another user's moment, 1 for one's own.
-                fragment.reportOrDeleteDialog.showWithType(
-                    if (UserManager.accountId != moment.accountId) 10 else 1
-                )
-                return
-            }
+            R.id.iv_operate -> showReportOrDelete(moment)
         }
     }
 
@@ -91,4 +73,28 @@
             }
         }
     }
+
+    // Opens the details screen, which receives the moment through its arguments.
+    private fun openDetails(moment: MomentEntity) {
+        val bundle = Bundle().apply {
+            putSerializable("params_moment_entity", moment)
+        }
+        val detail = MomentDetailsFrag().apply { arguments = bundle }
+        fragment.startActRootFragment(detail)
+    }
+
+    // Says hi to the author of the moment; the payload carries its list position.
+    private fun sendSayHi(position: Int, moment: MomentEntity) {
+        chatViewModel.sendSayHi(
+            moment.accountId,
+            MomentInnerPayloadSayHi(fragment, position, moment)
+        )
+    }
+
+    // Type 10 for another user's moment, 1 for one's own.
+    private fun showReportOrDelete(moment: MomentEntity) {
+        fragment.reportOrDeleteDialog.showWithType(
+            if (UserManager.accountId != moment.accountId) 10 else 1
+        )
+    }
 }
